A result carries its corrected and elapsed times twice: as milliseconds and as preformatted display text. Only the millisecond values are always filled in. When a result is built in the app instead of read from the server, for example after tracking computes elapsed and corrected times, the text fields stay null. Screens then have nothing readable to show. A result should always be able to give readable corrected and elapsed times. It should use the supplied text when there is some, and otherwise build the text from the millisecond values. The JSON and parcel contents must not change.

Today the class keeps `formattedCorrectedTime` and `formattedElapsedTime` as plain strings beside `correctedTimeMillis` and `elapsedTimeMillis`. The comment on the durations says outright that the strings are not derived from the millis. Their getters return whatever the setters or the parcel put there. A result that comes from the server through Jackson probably has both. A result that is put together locally does not. In the program, a tracking model fills `elapsedTimeMillis` with 180_000 and computes a corrected time from it, and tests create `new Results()` directly. Neither path touches the formatted strings, so `getFormattedElapsedTime()` returns null even though the time is known.

The obvious move is to make the existing getters fall back to formatting the millis. I don't want that. Jackson serializes through getters, so whenever this object is written out, the JSON would suddenly carry text the server never supplied. That could get stored on the other side. The getters' current contract, returning the stored value including null, may also be relied on elsewhere. So I keep both getters and setters exactly as they are and add two separate display accessors, one for corrected time and one for elapsed time. Both delegate to a single private static helper, so the formatting rule lives in one place.

Because the new accessors are named like bean getters, Jackson would pick them up as extra properties on serialization. I mark them with `@JsonIgnore`, which comes from the same annotation package the class already uses for `@JsonIgnoreProperties`. That keeps the JSON shape identical in both directions. On the reading side `ignoreUnknown = true` would already tolerate the names, but ignoring them is cleaner. The parcel is untouched: no field is added, so `writeToParcel` and the Parcel constructor keep the same order and types, and their positional coupling is not at risk.

The helper prefers the stored text whenever it is non-null and non-empty, so server-supplied formatting always wins. Otherwise it formats the duration. A zero or negative millisecond value most likely means no time was recorded, for example an unfinished or unset result. In that case the helper returns the stored value as is, which is usually null, rather than inventing "0:00". For a positive value it truncates to whole seconds. It gives "H:MM:SS" once there is at least an hour and "M:SS" below that. It uses `Locale.US` so the digits do not depend on the device locale. That needs a `java.util.Locale` import next to the existing `ArrayList` import.

Some worked values. With `elapsedTimeMillis` 180_000 and no text, `getFormattedElapsedTime()` returns null both now and afterwards, while the new elapsed accessor returns "3:00". The corrected time 180_000 * 1000 / 1100 is 163_636 ms, which is 163 whole seconds, so the corrected accessor gives "2:43". A duration of 3_723_500 ms is 3723 seconds, which gives "1:02:03". If `formattedElapsedTime` was set to "00:03:00.0" by the server, the accessor returns exactly that string, no matter what the millis say.

Edge cases worth noting: an empty string counts as missing, so "" falls back to computed text instead of showing a blank. Sub-second remainders are dropped rather than rounded, which matches how a race clock usually reads. Very long durations just grow the hour field. Nothing else in the class needs to change. The setters, `toString`, `CREATOR` and the parcel methods all work on the raw fields.

The comment on the durations becomes misleading once display text can be derived, so I reword it. It will say that the strings are still stored as given, and that the display accessors build text from the millis when the strings are missing. The helper gets its own short comment stating the preference order and the zero-or-negative rule, because that rule is easy to trip over.

A test should pin down these cases. Stored text is returned unchanged. Null and empty text fall back to the computed form. Values under an hour format as M:SS and values of an hour or more as H:MM:SS, using 180_000 giving "3:00" and 3_723_500 giving "1:02:03". Zero millis with null text stays null. A further check is worth having: serializing a result with Jackson yields no new property names, and a parcel round trip still restores the same formatted strings, including null.

@@ -11,9 +11,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Results implements Parcelable {
@@ -24,7 +26,8 @@
 	private int boatId;
 	/**
 	 * Both durations are in milliseconds. The formatted string fields hold display text kept
-	 * beside them and are not derived from them here.
+	 * beside them and are stored as given; when that text is missing, the display accessors
+	 * build readable text from these values instead.
 	 */
 	private long correctedTimeMillis;
 	private long elapsedTimeMillis;
@@ -182,6 +185,24 @@
 		this.formattedElapsedTime = formattedElapsedTime;
 	}
 
+	/**
+	 * Returns the stored corrected-time text, or, when none was supplied, text built from
+	 * correctedTimeMillis. Not serialized, so the JSON read and written is unchanged.
+	 */
+	@JsonIgnore
+	public String getDisplayCorrectedTime() {
+		return displayTime(formattedCorrectedTime, correctedTimeMillis);
+	}
+
+	/**
+	 * Returns the stored elapsed-time text, or, when none was supplied, text built from
+	 * elapsedTimeMillis. Not serialized, so the JSON read and written is unchanged.
+	 */
+	@JsonIgnore
+	public String getDisplayElapsedTime() {
+		return displayTime(formattedElapsedTime, elapsedTimeMillis);
+	}
+
 	public Race getRace() {
 		return race;
 	}
@@ -287,4 +308,26 @@
     public void setEndTimeMillis(long endTimeMillis) {
         this.endTimeMillis = endTimeMillis;
     }
+
+    /**
+     * Prefers the preformatted text; otherwise formats a positive duration as H:MM:SS, or M:SS
+     * under an hour, dropping any fraction of a second. A zero or negative duration counts as no
+     * time and yields the stored text, which may be null.
+     */
+    private static String displayTime(String formatted, long millis) {
+        if (formatted != null && formatted.length() > 0) {
+            return formatted;
+        }
+        if (millis <= 0) {
+            return formatted;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
